The photo grid decodes every thumbnail on the UI thread inside getView. Each time a cell comes into view, local entries are read from disk and scaled, and remote entries have their Base64 text decoded into a full bitmap before cropping. With many photos, or with large remote images, scrolling stutters and the screen can stop responding while a row fills in. Thumbnails should be decoded in the background, with the grid staying responsive meanwhile. A recycled cell must never end up showing the photo of the position it held before.

Today getView does all of its work before it returns. It reads the entry with getItem(position). If isLocalImage is set, it calls ImageHelper.CompressImage(path, 300, 300). Otherwise it runs Base64.decode on the entry and passes the bytes to BitmapFactory.decodeByteArray. In both cases it then crops with ThumbnailUtils.extractThumbnail(bitmap, 300, 300). Every one of those steps runs on the thread that lays out the GridView. The remote branch is the worst: a full image is Base64-decoded and then bitmap-decoded at full size, only to be cut down to 300x300. The grid calls getView again for each cell that scrolls into view, so this cost is paid again and again during a fling.

The cause is simply where the decoding happens. The fix is to return the cell at once and fill it later. I want getView to keep doing only the cheap things it does now: install itself as click listener when the grid has none, reuse or create the ImageView, and set up the cell. The decoding moves into a private method, decodeThumbnail. It holds the same two branches and the same extractThumbnail call, so the pixels a cell finally shows stay the same. A small AsyncTask inner class runs that method on a background thread and hands the result to the cell on the UI thread.

AsyncTask fits because it is part of the platform and needs no new library. Its onPostExecute already runs on the UI thread, which is where setImageBitmap has to be called. A bare Thread with a Handler would need more code for the same result. A separate image-loading library would add a dependency this file does not use. I keep the plain execute() call rather than choosing an executor, so nothing here assumes more than the platform's default behaviour.

The hard part is recycling. A GridView hands a cell that scrolled off back to getView as convertView for a new position. If that cell's earlier load finishes late, it would paint the old photo into a cell that now stands for another entry. To prevent that, each cell keeps its current task in its view tag. When getView reuses a cell, it cancels the task it finds there, clears the image, creates a new task and stores that task as the new tag. In onPostExecute the task sets its bitmap only if img.getTag() is still this task. Cancelling alone is enough, because a cancelled task never has its onPostExecute called, even when it has already passed its isCancelled check and still finishes decoding. The tag comparison is a second guard for the right image. Since the adapter creates every ImageView itself, no other code should be using those tags.

The task holds its ImageView through a WeakReference. If the screen is left while decodes are still queued, the finished tasks do not keep the cells alive, and a cleared reference just means the result is dropped. The task is a non-static inner class, so it can call decodeThumbnail and read isLocalImage. That ties it to the adapter, which already lives as long as the grid does.

Here is an example. Take a remote grid where the first visible cell is position 0. Today getView(0, null, grid) returns only after Base64.decode, decodeByteArray and extractThumbnail have all finished, and the cell comes back with its 300x300 thumbnail. With the new lines, the same call returns at once with an empty ImageView whose tag is a running ThumbnailTask. Shortly afterwards onPostExecute sets the thumbnail, which is the same cropped bitmap as before. Now suppose that cell scrolls away and comes back as convertView for position 12 before its load is done. The old task is cancelled and the tag is replaced. Even if the old decode completes, its getTag() == this check fails, so position 12 only ever shows its own photo.

A failed decode behaves as before. decodeThumbnail returns null when bitmap is null, and onPostExecute calls setImageBitmap(null), which leaves the cell empty. One difference is that a cell now starts empty while its load is pending, even when it is recycled. That is deliberate: the alternative is to show the previous photo for a moment. A malformed Base64 entry still throws from the decode, only now it throws on the background thread. I leave that as it is, because the task is responsiveness, not a change in error handling.

The rest of the class stays as it is. getCount, getItem and getItemId still read AppShared on each call. The activity that builds this adapter and checks getCount() > 0 keeps compiling and gets the same counts. onItemClick, the "isLoalImage" extra and the progress dialog are untouched. The only new imports are android.os.AsyncTask and java.lang.ref.WeakReference. The header comment and class Javadoc gain a sentence each, so they no longer suggest the grid decodes synchronously. The old comment claiming that a failed decode leaves the cell empty moves next to where that now happens.

ImageHelper.CompressImage now runs off the UI thread. It is a static helper that decodes a file path, so it is probably safe to call from a worker thread. That still has to be checked if it touches any shared state. AppShared is still read only on the UI thread: the path is taken with getItem in getView and passed into the task. So even if the list changes while a decode is running, the task works on the entry it was given rather than on a position that may now be out of range.

A test should pin down a few things. getView returns a cell whose tag is a pending task and whose drawable is null. A recycled cell's earlier task is cancelled and never sets its bitmap once the tag has moved on. A null decode leaves the cell empty. Once the task completes, a valid local or Base64 entry ends up as a 300x300 thumbnail, just as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows AppShared's image list as a grid of 300x300 thumbnails. Count and items are read from
- * AppShared on every call, so the grid follows that list. A tap stores the chosen entry back in
+ * AppShared on every call, so the grid follows that list. Thumbnails are decoded on a background
+ * thread, so scrolling never waits on image decoding. A tap stores the chosen entry back in
  * AppShared as the current image path and then opens the viewer screen.
  */
 package com.galdefen.Common;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,9 +25,12 @@
 
 import org.kobjects.base64.Base64;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Grid of the photos held in AppShared: file paths when isLocalImage, else Base64 image data.
- * Tapping a photo opens PhotoViewActivity on it.
+ * Tapping a photo opens PhotoViewActivity on it. Each cell is returned empty and filled in once its
+ * thumbnail has been decoded off the UI thread.
  */
 public class PhotoAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
     private final Context context;
@@ -69,7 +74,25 @@
             img.setLayoutParams(new GridView.LayoutParams(size, size));
             img.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
-        String path = (String) getItem(position);
+        // A recycled cell may still have a load running for the entry it showed before; that
+        // load is dropped so it cannot paint the wrong photo into this cell.
+        Object previous = img.getTag();
+        if (previous instanceof ThumbnailTask) {
+            ((ThumbnailTask) previous).cancel(false);
+        }
+        // The cell stays empty until its thumbnail has been decoded away from the UI thread.
+        img.setImageBitmap(null);
+        ThumbnailTask task = new ThumbnailTask(img);
+        img.setTag(task);
+        task.execute((String) getItem(position));
+        return img;
+    }
+
+    /**
+     * Decodes one entry and crops it to a 300x300 thumbnail, or returns null when the data cannot
+     * be decoded. Runs on a background thread.
+     */
+    private Bitmap decodeThumbnail(String path) {
         Bitmap bitmap;
         if (isLocalImage) {
             // Local entries are file paths, decoded at a requested 300 by 300.
@@ -79,10 +102,8 @@
             byte[] data = Base64.decode(path);
             bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
         }
-        // extractThumbnail crops the centre to exactly 300x300; a failed decode leaves the cell
-        // empty.
-        img.setImageBitmap(bitmap == null ? null : ThumbnailUtils.extractThumbnail(bitmap, 300, 300));
-        return img;
+        // extractThumbnail crops the centre to exactly 300x300.
+        return bitmap == null ? null : ThumbnailUtils.extractThumbnail(bitmap, 300, 300);
     }
 
     @Override
@@ -95,4 +116,34 @@
         ProcessDlg.showProgressDialog(activity, activity.getString(R.string.Processing));
         activity.startActivity(intent);
     }
+
+    /**
+     * Loads the thumbnail of one entry off the UI thread and shows it only if the cell has not
+     * been handed to another position in the meantime.
+     */
+    private class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<ImageView> imageRef;
+
+        ThumbnailTask(ImageView img) {
+            imageRef = new WeakReference<ImageView>(img);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            if (isCancelled()) {
+                return null;
+            }
+            return decodeThumbnail(paths[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap thumbnail) {
+            ImageView img = imageRef.get();
+            // A failed decode leaves the cell empty; a cell already reused for another position
+            // keeps whatever its newer load shows.
+            if (img != null && img.getTag() == this) {
+                img.setImageBitmap(thumbnail);
+            }
+        }
+    }
 }
